An intro page can be set up with a resource id of 0 or a negative page number and nothing complains until much later, or at all. A 0 for the background color, title or description only fails once the view is being built, with a resource error that does not say which argument was wrong. A 0 for the icon silently shows no image, and a negative page is simply stored and tagged onto the view. Invalid values should be rejected where the page is created, and again when its arguments are read, with a message naming the offending argument.

The fragment carries five integers through its arguments. `newInstance` puts them into a Bundle unchecked. `onCreate` calls `checkArgument` before each `getInt`, but `checkArgument` only asks `containsKey`. The comment above those calls explains the concern: `getInt` returns 0 for a missing key, and 0 would pass silently as a resource id. That guard only catches a missing key, though. A key that is present but holds 0 is accepted, and that is exactly what happens when a caller passes 0 to `newInstance`, because `putInt` stores it faithfully.

Each field then fails late, or not at all. `getResources().getColor(mBackgroundColor)` in `onViewCreated` throws a resource-not-found error when the id is 0, as does `setText` for the title or description. That error is raised during view creation, far from the code that built the fragment, and it does not mention which argument was bad. `setImageResource(0)` does not throw at all, so a missing icon just leaves the ImageView empty. A negative `mPage` is never checked either. It goes straight into `view.setTag(mPage)`, so code that identifies pages by tag would see a page number no adapter position can produce.

Take `newInstance(0, title, desc, icon, 2)`. Today the fragment is built and `onCreate` passes. The failure comes in `onViewCreated`, as a resource-not-found error for id 0. After the change, `newInstance` throws an IllegalArgumentException with the message `Fragment argument "backgroundColor" must be a resource id, got 0!`, raised inside the caller's own call. Likewise, `newInstance(color, title, desc, icon, -1)` today produces a working page tagged -1. After the change it throws `Fragment argument "page" must not be negative, got -1!`.

I want the check in two places. Checking in `newInstance` gives the most useful failure, because it happens where the mistake is made. Arguments can still reach the fragment another way, for example through `setArguments` on a directly constructed instance, so `onCreate` must validate the values too and not only the presence of the keys. One static `checkResourceId(String, int)` and one static `checkPage(int)` serve both sites, so the messages match. In `onCreate`, a small `readResourceArgument` helper does the presence check, the read and the value check for each resource key. That replaces four pairs of lines with four calls. The page keeps its explicit `checkArgument` and `getInt`, followed by `checkPage`.

I considered folding the value test into `checkArgument` itself, but it would need the value and a rule per key, and page has a different rule from the resource ids. It is cleaner to leave `checkArgument` exactly as it is, with the same RuntimeException and text for a missing key, and to layer the value checks on top. For the new failures I use IllegalArgumentException. It is still a RuntimeException, so anything that treated the old failures generically behaves the same, and it says plainly that the input was wrong.

I only reject exactly 0 for resource ids, not negative values. Generated ids are 0x7f… for the app and 0x01… for the framework, and ids from higher package numbers can in principle have the sign bit set, so "negative" is not a safe test. Zero is the one value the platform treats as "no resource". For the page, 0 is valid because it is the first adapter position, and only values below 0 are refused. The adapter passes its position straight through as the page and resource ids annotated as color, string and drawable resources, so legitimate calls are unaffected.

The order of checks in `onCreate` stays background color, title, icon, description, page. The one difference is that each resource key's value is now checked right after its presence, so a bundle with a zero background color and a missing title reports the background color first. That seems right, since the first problem found is the one reported. The comment in `onCreate`, the `newInstance` javadoc and the file header all describe the validation, so each one needs to mention the new value checks to stay accurate.

A test should pin down several cases: `newInstance` throws for a 0 in each of the four resource positions, naming the right key, and for a page of -1; page 0 with valid ids succeeds. A fragment given a hand-built Bundle with an explicit 0 title fails in `onCreate` with the title named. A Bundle missing a key still produces the original "must contain" message.

@@ -1,7 +1,8 @@
 /*
  * One page of an intro screen, configured entirely by five integer arguments: a color resource,
  * title and description string resources, an icon drawable resource and a page number. newInstance
- * packs them into the arguments, and onCreate reads them back and fails if any is missing.
+ * packs them into the arguments after rejecting a zero resource id or a negative page number,
+ * and onCreate reads them back and fails if any is missing or holds such a value.
  * onCreateView inflates the layout and binds its views, and onViewCreated applies the stored
  * values to those views.
  */
@@ -47,10 +48,17 @@
     private int mDescription;
 
     /**
-     * The page number is stored as given; the other values are resource ids that are looked up
-     * later.
+     * The page number is stored as given and must not be negative; the other values are resource
+     * ids that are looked up later, and none of them may be 0. An invalid value throws an
+     * IllegalArgumentException naming the argument, here rather than when the view is built.
      */
     public static IntroFragment newInstance(int backgroundColor, int title, int description, int icon, int page) {
+        checkResourceId(BACKGROUND_COLOR, backgroundColor);
+        checkResourceId(TITLE, title);
+        checkResourceId(DESCRIPTION, description);
+        checkResourceId(ICON, icon);
+        checkPage(page);
+
         IntroFragment frag = new IntroFragment();
 
         Bundle b = new Bundle();
@@ -69,17 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each key is checked before it is read because getInt returns 0 for a missing key, which
-        // would otherwise pass silently as a resource id.
-        checkArgument(BACKGROUND_COLOR);
-        mBackgroundColor = getArguments().getInt(BACKGROUND_COLOR);
-        checkArgument(TITLE);
-        mTitle = getArguments().getInt(TITLE);
-        checkArgument(ICON);
-        mIcon = getArguments().getInt(ICON);
-        checkArgument(DESCRIPTION);
-        mDescription = getArguments().getInt(DESCRIPTION);
+        // would otherwise pass silently as a resource id. The values are checked as well, since
+        // arguments set without newInstance can still hold an explicit 0 or a negative page.
+        mBackgroundColor = readResourceArgument(BACKGROUND_COLOR);
+        mTitle = readResourceArgument(TITLE);
+        mIcon = readResourceArgument(ICON);
+        mDescription = readResourceArgument(DESCRIPTION);
         checkArgument(PAGE);
         mPage = getArguments().getInt(PAGE);
+        checkPage(mPage);
     }
 
     @Override
@@ -110,4 +116,30 @@
         if (!getArguments().containsKey(arg))
             throw new RuntimeException("Fragment must contain a \"" + arg + "\" argument!");
     }
+
+    /**
+     * Checks that the key is present, reads it and rejects a stored 0.
+     */
+    private int readResourceArgument(String arg) {
+        checkArgument(arg);
+        int value = getArguments().getInt(arg);
+        checkResourceId(arg, value);
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the key when the value is 0, never a valid id.
+     */
+    private static void checkResourceId(String arg, int value) {
+        if (value == 0)
+            throw new IllegalArgumentException("Fragment argument \"" + arg + "\" must be a resource id, got 0!");
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the page number is negative.
+     */
+    private static void checkPage(int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("Fragment argument \"" + PAGE + "\" must not be negative, got " + page + "!");
+    }
 }
